Several values in the main activity are written out more than once. The app's user-agent name and version appear in the WebView suffix, in the guard against appending it twice, and in the geo-check request header. The site's host appears in the main URL and again in the in-app link check. The spinner and the block message also each build the same centred layout parameters and look up the content root separately. Changing the version or the host means editing several literals that can drift apart. Each value and layout rule should have one definition, with no change in behaviour.

The activity does three things that touch the same few values. It tags the WebView's user agent, it sends its own user agent on the geo-check request, and it decides which link hosts stay inside the app. The UA suffix is one literal holding a marker token, a slash, version 1.0.0 and an Android tag. The duplicate guard in onWebViewCreated checks for the bare marker token as a separate literal. The geo-check header repeats the token and version in a third literal. These three must agree. If the guard's token ever stopped matching the suffix, a repeated onWebViewCreated call would append the suffix twice. If the version is bumped in one place and not the other, the server would see two different app versions from the same install.

The host has the same problem. MAIN_URL holds the site address with the host inside it. shouldOverrideUrlLoading then writes the host out twice more, once for the exact match and once with a leading dot for the subdomain match. So the navigation allow-list is tied to the main URL only by hand-copying.

The view code repeats itself too. showLoadingScreen and showGeoBlockScreen both build FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, written out over five lines each. Both also fetch the android.R.id.content root. One casts the result of findViewById and the other relies on the generic return type, so the two spell the same lookup differently.

My plan is to give each value a single definition and derive the rest. I add a token constant and a version constant. USER_AGENT_SUFFIX becomes a space, the token, a slash, the version and " (Android)". A new constant for the geo-check header becomes the token, a slash, the version and " GeoCheck". Both strings are identical character for character to today's literals, so the server sees exactly the same headers. The duplicate guard in onWebViewCreated checks for the token constant, which is now the same string the suffix is built from. The test calls onWebViewCreated directly and expects the inner client class. That path is unchanged apart from the constant in the contains check.

For the host I add a SITE_HOST constant and build MAIN_URL as "https://" plus that host. The result is the same string as today. Every part is a literal or another compile-time constant, so MAIN_URL stays a compile-time constant, though SITE_HOST must still be declared before it. GEO_CHECK_URL reads a system property and is left exactly as it is. It does not derive from MAIN_URL today, and tying the two together would change which server the check hits.

The host test moves into a small static method on the activity, isSiteHost. It returns false for a null host and true when the host equals SITE_HOST or ends with a dot followed by SITE_HOST. This is the same expression as today with the literals replaced. I keep the leading dot in the suffix test deliberately. Dropping it and using endsWith(SITE_HOST) would look simpler, but it would accept a host that only ends with the same letters, which the current comment explicitly rules out. The comment about the suffix test moves onto the helper with its meaning intact. The inline comment in shouldOverrideUrlLoading keeps the part that is still true there: only the host is compared, and other hosts open outside the app. The local host variable goes away, because the call site now only needs the boolean.

I considered keeping the check inline and only swapping in the constant, since it is used once. Two points favour the helper. The expression mixes a null guard with two string tests and reads better as a named predicate. The suffix-test comment also describes the predicate rather than the navigation decision. isSiteHost is static and private on MainActivity, and the inner ZalteViaWebViewClient can call it directly as it already does with the activity's other members.

For the layouts I add two private helpers. contentRoot returns the android.R.id.content view as a FrameLayout through the generic findViewById, which is how showGeoBlockScreen already does it. centeredWrapContentParams returns a fresh FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. It must return a new instance on every call. Layout params are attached to the view they are added with, and sharing one object between the spinner and the block text would let a later change to one leak into the other. showLoadingScreen shrinks to a single addView call using both helpers. showGeoBlockScreen gets its root from contentRoot and adds its message with centeredWrapContentParams.

I leave the MATCH_PARENT parameters for the overlay inline. They are used once, and a helper for them would not remove any duplication. I also leave the WebView hiding, the colour and the message text alone. None of them are repeated, and changing them is outside this task.

Both helpers are only called inside runOnUiThread lambdas, as the lookups are today. The class comment's promise that every view change goes through runOnUiThread still holds. contentRoot does not touch view state itself. It only performs the lookup that was already happening on the UI thread.

Two examples show the behaviour is kept. Suppose the WebView's default user agent does not contain the token. Today it gets the literal suffix appended. Afterwards it gets the derived suffix, which is the same text, so the result is identical. If onWebViewCreated runs a second time on that WebView, the string now contains the token and the guard skips the append. That happens today and afterwards alike, but afterwards the guard and the suffix can no longer disagree.

For navigation, a request to a subdomain of the site host returns false from shouldOverrideUrlLoading under both versions, so it loads in the WebView. A host that ends in the same letters without the separating dot fails both equals and the dotted endsWith under both versions, so it is handed to ACTION_VIEW. A URL with no host, such as an opaque scheme, gives a null host. Today the inline null check makes that case go to startActivity. The helper returns false for null, so it still goes to startActivity.

A test should pin down the exact user-agent string after onWebViewCreated, including that a second call does not double the suffix. It should check that shouldOverrideUrlLoading returns false for the bare site host and for a subdomain, and true for a look-alike host without the dot. The existing assertion on the client class name keeps holding, because the inner class keeps its name. No public method changes signature and no protocol string changes, so nothing outside this class needs to follow.

@@ -37,10 +37,18 @@
 
     // 地区检测 API 端点
     private static final String GEO_CHECK_URL = System.getProperty("server.url", BuildConfig.SERVER_URL) + "/api/geo-check";
+    // App 标识，UA 后缀、地区检测 UA 以及重复注入检查共用
+    private static final String APP_UA_TOKEN = "ZalteViaApp";
+    // App 版本号，所有 UA 字符串共用
+    private static final String APP_VERSION = "1.0.0";
+    // 站内域名，MAIN_URL 与站内跳转判断共用
+    private static final String SITE_HOST = "video.example";
     // 远程服务器地址
-    private static final String MAIN_URL = "https://video.example";
+    private static final String MAIN_URL = "https://" + SITE_HOST;
     // 自定义 User-Agent 后缀
-    private static final String USER_AGENT_SUFFIX = " ZalteViaApp/1.0.0 (Android)";
+    private static final String USER_AGENT_SUFFIX = " " + APP_UA_TOKEN + "/" + APP_VERSION + " (Android)";
+    // 地区检测请求使用的 User-Agent
+    private static final String GEO_CHECK_USER_AGENT = APP_UA_TOKEN + "/" + APP_VERSION + " GeoCheck";
 
     /**
      * Created lazily on the first showLoadingScreen call and reused afterwards; it is detached
@@ -70,7 +78,7 @@
         String originalUA = webView.getSettings().getUserAgentString();
         // The marker check keeps the suffix from being appended twice if this method runs again on
         // the same WebView.
-        if (originalUA != null && !originalUA.contains("ZalteViaApp")) {
+        if (originalUA != null && !originalUA.contains(APP_UA_TOKEN)) {
             webView.getSettings().setUserAgentString(originalUA + USER_AGENT_SUFFIX);
         }
 
@@ -88,12 +96,7 @@
                 loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
                 loadingIndicator.setIndeterminate(true);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.CENTER
-            );
-            ((FrameLayout) findViewById(android.R.id.content)).addView(loadingIndicator, params);
+            contentRoot().addView(loadingIndicator, centeredWrapContentParams());
         });
     }
 
@@ -110,13 +113,40 @@
     }
 
     /**
+     * 返回 Activity 的内容根布局，所有覆盖层都加在这里
+     */
+    private FrameLayout contentRoot() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * 居中、按内容大小布局的参数；每次调用都返回新实例，不能在多个 View 之间共享
+     */
+    private static FrameLayout.LayoutParams centeredWrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER
+        );
+    }
+
+    /**
+     * 判断是否为站内域名
+     */
+    private static boolean isSiteHost(String host) {
+        // The suffix test accepts subdomains, but not a host that only ends with the same letters
+        // without the dot. A null host is never a site host.
+        return host != null && (host.equals(SITE_HOST) || host.endsWith("." + SITE_HOST));
+    }
+
+    /**
      * 显示地区屏蔽提示
      */
     private void showGeoBlockScreen() {
         // Adds the overlay to the content root at full size, so it covers everything added before
         // it.
         runOnUiThread(() -> {
-            FrameLayout root = findViewById(android.R.id.content);
+            FrameLayout root = contentRoot();
             geoBlockView = new FrameLayout(this);
             geoBlockView.setBackgroundColor(Color.parseColor("#0a0a0f"));
 
@@ -124,12 +154,7 @@
             message.setText("此服务在您所在地区不可用");
             message.setTextColor(Color.WHITE);
             message.setTextSize(18);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.CENTER
-            );
-            geoBlockView.addView(message, textParams);
+            geoBlockView.addView(message, centeredWrapContentParams());
 
             FrameLayout.LayoutParams blockParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -166,7 +191,7 @@
                 // A connect or read that takes longer than 5 seconds throws and is caught below.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                connection.setRequestProperty("User-Agent", "ZalteViaApp/1.0.0 GeoCheck");
+                connection.setRequestProperty("User-Agent", GEO_CHECK_USER_AGENT);
 
                 // The status alone decides the result. For example, 200 allows access, while 403
                 // or 500 blocks.
@@ -205,12 +230,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Only the host is compared, so scheme and path are ignored. The suffix test accepts
-            // subdomains, but not a host such as xvideo.example. Other hosts open outside the app.
-            String host = request.getUrl().getHost();
-
+            // Only the host is compared, so scheme and path are ignored. Other hosts open outside
+            // the app.
             // 允许站内域名内部跳转
-            if (host != null && (host.equals("video.example") || host.endsWith(".video.example"))) {
+            if (isSiteHost(request.getUrl().getHost())) {
                 // false lets the WebView load the URL itself. For example, shop.video.example
                 // stays inside the app.
                 return false;
